Saving to external storage can leave a broken file behind. When a write fails partway, the cut-off file sits under the requested name, and the next saveFileToStorage1 call takes it for a finished download and returns true. saveFileToStorage can also return true although the last bytes never reached storage, and saveImages drops the previous picture before the new one is written. A requested name should only ever hold a complete file, and a failed save should leave any earlier file as it was. Both boolean methods should report such failures as false, and saveImages should throw an IOException.

The weakness is that all three save methods write straight into the file the caller asked for. From the moment the FileOutputStream opens, the requested name holds an empty or partial file, and it stays that way until the stream is flushed and closed. If anything goes wrong in between, nothing cleans up. The result may be false or an exception, but the damaged file remains on storage under a name that looks finished.

This hurts most in saveFileToStorage1, because it treats existence as proof of success: if myCaptureFile exists, it returns true at once. Take hex text of 40000 characters, which decodes to 20000 bytes, and suppose storage fills up after 12000 of them. The first call catches the exception and returns false, but a 12000-byte file is left behind. The second call sees that file and returns true. From then on every call says the download is there, and it never repairs itself, even when space is free again.

The second problem is the timing of the success value. In saveFileToStorage, retResult becomes true right after bos.write, yet a BufferedOutputStream with its default 8192-byte buffer keeps a small array in memory. With 5000 bytes, bos.write only fills the buffer, and the real write happens in bos.close inside the finally block. If that write fails, the exception is at best printed there, and the method still returns true over an empty file. saveFileToStorage1 has the same flaw, since its return value of true is settled before the finally block closes the stream.

The third is saveImages. It calls img.delete() before opening the new stream, so the old picture is gone before there is anything to replace it. It also ignores the boolean that bitmap.compress returns. An encoder that gives up leaves a truncated PNG, and the method ends normally, so the caller has no reason to think the picture is bad.

All three come down to one missing rule: the requested name must change only once the data is complete. The usual way to get that is to write to a different file in the same folder and rename it at the end. On Android, renameTo maps to the system rename, which swaps an existing file in one step. A reader therefore finds either the old content or the whole new content, and there is no window with neither.

The code suggests a smaller repair, which is to delete myCaptureFile in the catch block. I don't want that. It does nothing if the process dies in the middle of a write, which is quite ordinary for an app that is downloading. It also can't bring back the file that saveFileToStorage has already truncated. Comparing lengths in the existence check would help only saveFileToStorage1, and it would mean working out the expected length from the hex text on every call just to learn that the file is fine.

The name of the unfinished file matters. A fixed name derived from the target would let two threads saving the same item open the same part file, and one could rename it while the other had just truncated it. That recreates the original fault. So partFileFor puts a random UUID in the name, and each save owns its file. The leading dot and the .part ending keep it from looking like a picture or a document. It sits in the target's own folder because a rename only works reliably within one volume.

I build that name by hand and leave File.createTempFile alone for a reason. createTempFile raises a plain IOException when the folder is missing or not writable, whereas opening a FileOutputStream raises FileNotFoundException. saveImages has a catch for FileNotFoundException that prints and rethrows, and callers may well distinguish it too. Opening the part file with FileOutputStream keeps that failure the same kind of exception it is today.

The two byte-array methods can share one routine, writeWholeFile, which writes, flushes, closes, renames and finally deletes the part file. The explicit flush belongs inside the inner try because older FilterOutputStream.close implementations swallow an exception from their own flush. With the 5000-byte example, the failing flush now throws before the rename, the catch in saveFileToStorage sets retResult to false, and an earlier file with that name still has its old content. With the 40000-character example, the first call returns false and leaves nothing under the name, so the second call really writes the file.

For saveImages I considered encoding into memory and passing the bytes to the same routine. That would be shorter, but it holds the whole PNG beside the bitmap, which is a poor trade on a phone. It streams into its own part file and shares only the naming and the rename. When compress returns false it throws an IOException, which the method signature already allows. A null bitmap still raises a NullPointerException as before, but the earlier picture survives it.

The folder handling in saveImages has to change along with this. Today it calls mkdirs on the image path itself and then deletes the last directory, purely to get the parent folders created. Creating img.getParentFile() gives the same folders without touching the image. One effect of the old trick is worth keeping: an empty directory sitting at the image path, which an interruption between those two calls could leave, is removed by the delete. A file can't be renamed over a directory, so I check isDirectory just before the rename and delete it there. A directory with content still makes the save fail, now through the rename and therefore with a plain IOException.

There are costs. Replacing a file now needs room for the old and the new copy at the same moment, so on nearly full storage a save can fail where truncating first would have fitted. I think that is right, because the alternative gambles the existing file. If the process is killed mid-write, a dotted .part file stays behind. It is never mistaken for a result, but nothing sweeps it up, and code that lists these folders could see it; whether any does still has to be checked. I also don't force data to the device with a sync, so sudden power loss is not fully covered.

Damaged files already on storage are not healed. saveFileToStorage1 still trusts any existing file, as it must to avoid fetching and writing again, and there is no recorded length or checksum to judge an old one by. Removing them is a separate matter for whoever knows which downloads can be repeated.

Tests should pin down the failures more than the happy path. Passing null data to saveFileToStorage over an existing file is a cheap way to fail after the stream is open: today the old file ends up empty, and afterwards it must be byte for byte the same, with false returned. For saveImages, a bitmap whose compress returns false must raise an IOException and leave the old picture readable. Each case should also check that no .part file remains, and a successful overwrite should be checked on a device or emulator, since replacement by renameTo depends on the platform.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -22,14 +23,13 @@
 public class SaveFileUtil {
 
 	/**
-	 * Returns true only when storage is mounted and all bytes were written. An existing file with
-	 * the same name is overwritten.
+	 * Returns true only when storage is mounted and the complete file is in place under its name.
+	 * An existing file with the same name is replaced, but stays as it was when the save fails.
 	 */
 	public static boolean saveFileToStorage(String filename, byte[] data,
 			String subdir, String extname) {
 		String filePath = Environment.getExternalStorageDirectory() + subdir;
 		File dirFile = new File(filePath);
-		BufferedOutputStream bos = null;
 		boolean retResult = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -39,22 +39,12 @@
 					dirFile.mkdirs();
 				}
 				File myCaptureFile = new File(dirFile, filename + extname);
-				bos = new BufferedOutputStream(new FileOutputStream(
-						myCaptureFile));
-				bos.write(data, 0, data.length);
+				writeWholeFile(myCaptureFile, data);
 				retResult = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				retResult = false;
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return retResult;
@@ -62,14 +52,13 @@
 
 	/**
 	 * Hex text with an odd length or a non-hex character throws while decoding and gives false.
-	 * The return inside try still runs the finally block, so the stream is closed.
+	 * A file that already exists under the name is kept and gives true. A failed save leaves
+	 * nothing under the name, so the next call tries again.
 	 */
 	public static boolean saveFileToStorage1(String filename, String data,
 			String subdir, String extname) {
 		String filePath = Environment.getExternalStorageDirectory() + subdir;
 		File myCaptureFile = new File(filePath, filename + extname);
-
-		BufferedOutputStream bos = null;
 		boolean retResult = false;
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -79,26 +68,17 @@
 					dirFile.mkdirs();
 				}
 				// 下载内容保存本地，需判断有无，没有才保存
+				// This check relies on writeWholeFile never leaving a partial file under the name.
 				if (myCaptureFile.exists()) {
 					return true;
 				}
 
 				byte[] bytes = Hex.decodeHex(data.toCharArray());
-				bos = new BufferedOutputStream(new FileOutputStream(
-						myCaptureFile));
-				bos.write(bytes, 0, bytes.length);
+				writeWholeFile(myCaptureFile, bytes);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				retResult = false;
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 		return retResult;
@@ -106,6 +86,8 @@
 
 	/**
 	 * 保存头像到本地
+	 * Throws an IOException when the image cannot be encoded, written or put in place. A previous
+	 * image with the same name is then still there.
 	 */
 	public static void saveImages(String subdir, Bitmap bitmap, String filename)
 			throws IOException {
@@ -113,23 +95,36 @@
 		File img = new File(file + subdir, filename);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// mkdirs creates the whole path, including a directory named after the image. delete
-			// then removes that last empty directory, leaving the parent folders for the stream.
-			// An existing file at that path is deleted the same way.
-			if (!img.exists()) {
-				img.mkdirs();
+			File dirFile = img.getParentFile();
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
 			}
-			img.delete();
+			File part = partFileFor(img);
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(img));
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				bos.flush();
-				bos.close();
+						new FileOutputStream(part));
+				boolean encoded;
+				try {
+					// PNG is lossless, so the quality value 90 has no effect on the output.
+					encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
+					bos.flush();
+				} finally {
+					bos.close();
+				}
+				if (!encoded) {
+					throw new IOException("Could not encode image " + img);
+				}
+				// A file cannot be renamed over a directory, so an empty one is removed first.
+				if (img.isDirectory()) {
+					img.delete();
+				}
+				moveIntoPlace(part, img);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw e;
+			} finally {
+				// After a successful rename nothing is left under this name.
+				part.delete();
 			}
 		}
 	}
@@ -159,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Writes data to a part file and renames it to target once the stream is closed. When anything
+	 * fails, target is left as it was and the part file is deleted.
+	 */
+	private static void writeWholeFile(File target, byte[] data)
+			throws IOException {
+		File part = partFileFor(target);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(part));
+			try {
+				bos.write(data, 0, data.length);
+				// close may swallow a failed flush, so flush here where it still throws.
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			moveIntoPlace(part, target);
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Gives every save its own unfinished file, in the target's folder so that the rename stays on
+	 * one volume.
+	 */
+	private static File partFileFor(File target) {
+		return new File(target.getParentFile(), ".save-" + UUID.randomUUID()
+				+ ".part");
+	}
+
+	private static void moveIntoPlace(File part, File target)
+			throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part + " to " + target);
+		}
+	}
+
 }
